Tapping the plus button on a cart line can crash the app or send a nonsense quantity to the server. The current count is read straight from the quantity text. Whitespace around the number, an empty field or any non-numeric text throws out of the click handler. A count already at the largest int wraps to a negative number, and a negative shown count is incremented and sent as is. The plus button should only ever send a positive next quantity. When the shown count is not usable, the line should stay as it is, with no server call and no crash.

Today both paths of `onClick` compute the new quantity the same way. The path for products not sold individually and the no-original-product path each call `Integer.parseInt(holder.quantityText.getText().toString()) + 1`. The result goes straight to `ApiData.updateCartItemQuantity` as a string. The comment above the first parse already admits that text that is not a number makes parseInt throw. That exception is not caught anywhere in this listener, so it escapes the click callback and takes the app down. The same expression has two more faults. Adding one to `Integer.MAX_VALUE` silently gives `Integer.MIN_VALUE`. A negative shown count is raised by one and sent to the server as a cart quantity.

The listener's whole job is to turn the displayed count into the next count. The weakness sits in that one step, and it is repeated twice. I want a single private method that reads the text, trims it, parses it and checks the range. It returns the next quantity, or -1 when there is none to offer. Each path checks for a negative result and returns before touching `ApiData`. That matches how the method already handles cases it will not act on: the sold-individually branch and a false update result both simply return and leave the display alone.

I considered catching the exception around the whole body of `onClick`. That would also swallow failures coming out of `updateCartItemQuantity` or the adapter callback, which are not about reading the count. I also considered falling back to some default such as treating bad text as 0 and sending 1. That would quietly overwrite a server quantity the app cannot actually read, so I prefer leaving the line untouched. I keep `quantity` as the same local and keep the two branches as they are. The sold-individually check, the lazy creation of `ApiData.instance` and the success-only update of the text, the total and `cartUpdateCallback` all behave exactly as before for normal input.

Take two examples. With the text " 4 ", the present code throws NumberFormatException, because parseInt does not strip spaces. After the change the trimmed "4" parses, 5 is sent, and on success the text becomes "5". With the text "2147483647", the present code sends "-2147483648" to the server. If that call returns true, it shows that negative number and passes it to `onCartUpdated`. After the change nothing is sent and the display stays at "2147483647".

For negative shown counts I reject every value below zero rather than only the ones whose successor is negative. Otherwise "-1" would turn into a request for 0, which is a removal dressed up as an increment. Zero stays valid and becomes 1, since a line could plausibly show 0 before being raised. The sentinel -1 cannot clash with a real result, because every accepted result is at least 1.

Comments have to follow the code. The inline note that says parseInt throws becomes false, so it now says an unraisable count returns with no change. The remark about no upper bound stays in spirit: the limit I add only prevents int overflow, and there is still no stock limit. The header comment describes how the count is read, so it gains a sentence on trimming and on the cases that leave the line unchanged. Callers are unaffected. The adapter constructs the listener with the same four arguments, and the public fields and constructor do not change.

A test should cover several readings of the quantity text: " 4 " sends 5; "", "abc" and "-3" make no update call and leave the text alone; "2147483647" makes no call; "0" sends 1. The test should pin down all three rejected inputs for each of the two branches, since each now has its own early return. The sold-individually case should still make no call for any text, including text that is not a number. That branch returns before the count is read, so it never crashed and still does not.

@@ -1,6 +1,8 @@
 /*
  * Raises a cart line's quantity by one on click, reading the current count from the holder's
- * quantity text. A line whose original product is sold individually is left unchanged. Lines with
+ * quantity text, ignoring surrounding whitespace. Text that is not a whole number, a negative count,
+ * or a count already at Integer.MAX_VALUE leaves the line unchanged without calling the server. A
+ * line whose original product is sold individually is left unchanged. Lines with
  * no original product, and all other products, follow the same steps: create ApiData if it is
  * absent, send the new quantity, and update the text, the line total and the cart callback only
  * when the update returns true.
@@ -34,9 +36,12 @@
             // A sold-individually product returns with no change, so its quantity stays at what is
             // shown.
             if (!originalProduct.getSold_individually()) {
-                // No upper bound is checked, so 4 becomes 5 in every case. Text that is not a
-                // number makes parseInt throw.
-                quantity = Integer.parseInt(holder.quantityText.getText().toString()) + 1;
+                // No stock limit is checked, so 4 becomes 5 in every case. A shown count that
+                // cannot be raised returns with no change.
+                quantity = nextQuantity();
+                if (quantity < 0) {
+                    return;
+                }
                 if (ApiData.instance == null) {
                     ApiData.instance = new ApiData();
                 }
@@ -53,7 +58,10 @@
         }
         // Reached only when there is no original product, so the sold-individually check does not
         // apply.
-        quantity = Integer.parseInt(holder.quantityText.getText().toString()) + 1;
+        quantity = nextQuantity();
+        if (quantity < 0) {
+            return;
+        }
         if (ApiData.instance == null) {
             ApiData.instance = new ApiData();
         }
@@ -63,4 +71,19 @@
             adapter.cartUpdateCallback.onCartUpdated(item, Boolean.FALSE, this.position, quantity);
         }
     }
+
+    // Returns the shown quantity plus one, or -1 when the shown text is not a whole number, is
+    // negative, or is already Integer.MAX_VALUE, so the caller leaves the line as it is.
+    private int nextQuantity() {
+        int current;
+        try {
+            current = Integer.parseInt(holder.quantityText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return current + 1;
+    }
 }
